A hot shop result hands its rows over only in the order they arrive, and nothing says which shop is the most viewed. Once a single row is opened on its own screen, it also cannot tell where it stood among the others.

Offer the rows ordered by view count, highest first, and let each row report its place in that order, starting at 1, including after it is passed to another screen. Ties keep their arrival order; rows without a usable count come last. A row that was never ranked reports 0. The existing list and its order must stay as they are.

The result class currently gives callers one view of its data: getRows returns the rows field exactly as it was filled. For a list whose whole point is which shops are hot, that leaves every screen to work out popularity for itself. The raw material is already in each row as seenum, which I take to be a view count, though it is held as text and is therefore awkward to compare.

The second half of the gap shows up when a row leaves the list. HotShopActivity receives one RowsBean through getParcelableExtra, not the whole result, so anything that depends on the neighbours is gone by then. The Parcel constructor finishes with goodsprice and writeToParcel finishes with the same field, and no value in between describes a position. A heading such as "third most viewed" cannot be built on that screen from what it is given.

I want the ordering to live in HotShopResult, because that is the only place here that holds all the rows together. A row alone can say how many views it has, but not how that compares with the rest. So the result gets getRankedRows, which sorts and then numbers the rows, and each row gets getRank, which simply reports the number it was given.

The obvious shortcut is to sort inside getRows, and I reject it. HomeFragment already takes that list and MarqueeView has a method that walks through an ArrayList of these rows, so sorting there would probably change what users see rotating on the home screen without anyone asking for it. getRankedRows copies the rows into a fresh ArrayList and sorts the copy, leaving the rows list in its own order. Keeping the return type as ArrayList means the ranked list fits the same places the present one does.

Another route would be to pass the position as a separate extra beside the row. That would put the burden on every launcher to send it and every receiver to know a second key, and the two could drift apart. Since the row is already Parcelable, carrying the number inside it is the smaller contract: whoever receives the row receives its rank too, with no change to how it is launched.

The comparison has to be numeric. Take four rows arriving with seenum values "90", "1200", "90" and null. Today the caller gets them in just that order, and sorting the strings in descending order would put "90" ahead of "1200", since '9' is greater than '1'. With seenCount parsing them to long, the ranked list runs 1200, 90, 90 and then the row with null, and the ranks are 1, 2, 3 and 4. getRows still returns 90, 1200, 90, null.

The two rows with 90 show the tie rule. Collections.sort is stable, so the one that arrived first stays first and gets rank 2, while the other gets rank 3. I considered giving equal counts a shared rank, but then the number would no longer match the position in the list, and a screen showing both would look inconsistent. A distinct place for every row is simpler to explain and to display.

Text that does not parse needs a definite answer. seenCount returns -1 for a null value and for anything Long.parseLong refuses after trimming, for instance an empty string or a count with a unit attached. That puts such rows below a genuine "0", which seems right: zero views is a known fact, and an unreadable count is not. I deliberately keep this method private, because -1 is a sorting device and should not end up on a screen as if it were a count.

If the result arrives with no rows at all, getRankedRows returns an empty list, so a caller can loop over it directly. getRows keeps returning whatever the field holds, including null, because existing callers may test for that. A null element inside the list would still fail in the comparator; I leave that alone, since a row that is missing altogether is a broken response and hiding it would not help.

The rank is written onto the row objects themselves, and the copied list shares those objects with rows. After ranking, a row reached through getRows therefore reports its rank as well, which is harmless because the number means the same thing there. Before ranking, the int has its default of 0, and I document that as "not ranked". I mark the field transient because it is computed here and not received: common JSON mappers skip transient fields, so a similarly named key in a response would probably not fill it. Transient has no bearing on the Parcel, which is written by hand.

The Parcel order is the part most easily broken. I append the rank after goodsprice on both sides, writeInt in writeToParcel and readInt in the constructor, so none of the existing strings moves. The comments that speak of eleven strings would become incomplete, so both the one at the top and the one on the constructor have to mention the rank as well. These parcels serve to move rows between screens, so I see no stored data to keep compatible, though it is worth checking that nobody writes one to disk.

A test should pin down the mixed example above: the ranked order, the ranks 1 to 4, and the untouched order of getRows afterwards. It should cover a "0" row beside an unreadable one, and a result without rows. Separately, a round trip through a Parcel should bring back both goodsprice and the rank, since those two sit next to each other and a mismatch would show there first. An unranked row sent through the same trip should still report 0.

@@ -1,8 +1,8 @@
 /*
  * Response model holding a list of shop entries whose rows implement Parcelable so they can be
- * passed between screens in a Bundle. Each row holds eleven string fields. writeToParcel and the
- * Parcel constructor must handle them in the same order, and CREATOR rebuilds a row from that
- * order.
+ * passed between screens in a Bundle. Each row holds eleven string fields and a rank that is
+ * worked out here from the view counts. writeToParcel and the Parcel constructor must handle them
+ * in the same order, and CREATOR rebuilds a row from that order.
  */
 package com.example.dudao.guide.model;
 
@@ -12,6 +12,8 @@
 import com.example.dudao.net.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotShopResult extends BaseModel {
 
@@ -23,6 +25,30 @@
 
     public ArrayList<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows with the most viewed first and numbers them from 1 in that order, so that a
+     * row still knows its place when it is opened on its own. Rows with equal counts keep the order
+     * they arrived in, and rows without a readable count go last. The list is a new one, so the
+     * order of getRows does not change.
+     */
+    public ArrayList<RowsBean> getRankedRows() {
+        ArrayList<RowsBean> ranked = new ArrayList<>();
+        if (rows == null) {
+            return ranked;
+        }
+        ranked.addAll(rows);
+        Collections.sort(ranked, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return Long.valueOf(right.seenCount()).compareTo(left.seenCount());
+            }
+        });
+        for (int i = 0; i < ranked.size(); i++) {
+            ranked.get(i).rank = i + 1;
+        }
+        return ranked;
     }
 
     /**
@@ -43,6 +69,12 @@
         private String goodsprice;
 
         /**
+         * Set by getRankedRows and 0 until then. Transient because it is computed here and is not
+         * part of the response.
+         */
+        private transient int rank;
+
+        /**
          * A no-argument constructor kept separate from the Parcel constructor, which only CREATOR
          * uses.
          */
@@ -50,9 +82,9 @@
         }
 
         /**
-         * Reads the eleven strings in exactly the order writeToParcel writes them. Adding,
-         * removing or reordering a field on only one side shifts every later value; for example, a
-         * missing goodsId read would put goodsname into goodsId.
+         * Reads the eleven strings and then the rank in exactly the order writeToParcel writes
+         * them. Adding, removing or reordering a field on only one side shifts every later value;
+         * for example, a missing goodsId read would put goodsname into goodsId.
          */
         protected RowsBean(Parcel in) {
             id = in.readString();
@@ -66,6 +98,7 @@
             goodsname = in.readString();
             goodsimg = in.readString();
             goodsprice = in.readString();
+            rank = in.readInt();
         }
 
         public String getId() {
@@ -110,6 +143,28 @@
 
         public String getGoodsprice() {
             return goodsprice;
+        }
+
+        /**
+         * The place of this row by view count, starting at 1, or 0 if it was never ranked.
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * The view count as a number for sorting, or -1 if seenum is missing or not a number, which
+         * puts the row below one with no views.
+         */
+        private long seenCount() {
+            if (seenum == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(seenum.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -127,6 +182,7 @@
             dest.writeString(goodsname);
             dest.writeString(goodsimg);
             dest.writeString(goodsprice);
+            dest.writeInt(rank);
         }
 
         @Override
